The bar reveal transition only supports horizontal bars. Direction 0 fills from the bottom, direction 1 from the top, and any other direction silently draws nothing. Scenarios that want a sideways wipe in the same banded style have no way to get one.

Please add vertical variants: direction 2 should fill the screen from the left and direction 3 from the right. They should use the same 80-band timing and the same bar thickening as the existing directions. Directions 0 and 1 must look exactly as they do now, and unknown directions should still paint nothing.

Right now `draw` creates a `Tween` on first use that runs from 0 to 80 over the effect's frame count. Each call reads `progress` from it and then branches on `direction`. For 0 it paints `progress` bars counting up from band 79, which is the bottom band. For 1 it paints from band 0 at the top. Each bar starts at `band * barHeight`, and its bottom edge sits at `top + barHeight * (progress / 80.0F)` truncated to an int, so the bars thicken together as the tween advances. Any other direction value falls through both branches and nothing is drawn.

The two branches are copies of each other. Both build a fresh `Paint` per bar, set color and alpha, compute `top`, and fill a rect spanning the full width. They differ only in how `i` maps to a band. Adding two more directions in the same style would mean four near-identical loops. That is the real obstacle to this feature, so I want to restructure before extending.

I'll pull the geometry into one private helper, `barRect(i, progress)`, which returns the rectangle for the i-th painted bar. `draw` then keeps only the paint setup and a single loop that fills whatever the helper returns.

Inside the helper:
- For the horizontal directions, the band is `79 - i` when the direction is bottom and `i` when it is top.
- For the vertical directions, the band is `79 - i` when filling from the right and `i` from the left.
- The thickening factor is computed once as `progress / 80.0F`.

The arithmetic for the horizontal case is the same expression as before, evaluated in the same order: the float quotient, then the multiply by `barHeight`, then the add to `top`, then the int cast. The truncation therefore lands on the same pixel. The existing comment about band 79 spanning 790 to 792.5 still holds, so I keep it next to that expression.

The vertical bars need their own band size. I'll add `barWidth = PrefKeys.width / 80` beside `barHeight`, mirroring how the height is split. A vertical bar spans from y 0 to `PrefKeys.height`, starts at `band * barWidth`, and its right edge grows by `barWidth * scale`. So it thickens toward the right, just as horizontal bars thicken downward from their top edge. I considered anchoring right-filling bars at their right edge so they grow leftward. That would break the symmetry with direction 0, whose bars grow downward even though they are revealed from the bottom. The consistent rule is that only the order in which bands appear depends on the direction, not which way each bar grows.

To keep direction values readable I'll add public constants for bottom, top, left and right with the values 0 through 3. The factory builds effects with the literals 0 and 1, so those calls keep the same behaviour without any change. The constants are public so the factory or scenario code can move to them later.

Unknown directions must still paint nothing. A small `isKnownDirection` check guards the loop. If it fails, `draw` skips painting but still reads the tween and sets `finished` when it ends, as today. An effect with a bad direction therefore still finishes and is auto-removed by `update` as before. The guard also keeps the helper simple: it can treat every non-horizontal direction as vertical because it is only reached for known values.

I'll also build the `Paint` once per draw rather than once per bar. Color and alpha are identical for every bar, and the old per-bar allocation just multiplied garbage by up to 80 per frame. `fillRect` is probably a plain draw that does not keep the paint, so sharing it within one frame is safe. The order of `fillRect` calls is unchanged: `i` still runs from 0 up to `progress`.

Two worked examples, assuming an 800-pixel-tall screen and a 480-pixel-wide one, so `barHeight` is 10 and `barWidth` is 6.

With direction 0 at progress 20:
- Today and after the change, twenty bars are filled.
- The first is band 79, at top 790 and bottom 792 (792.5 truncated).
- The last is band 60, at top 600 and bottom 602.

With direction 2 at progress 20:
- Today nothing is drawn.
- After the change, bars run from band 0, spanning x 0 to 1 (1.5 truncated), up to band 19, spanning x 114 to 115, each covering the full height.

With direction 3 at the same progress, the first bar is band 79 at x 474 to 475 and the last is band 60 at x 360 to 361. At progress 80 every vertical bar is exactly `barWidth` wide and they tile x 0 to 480.

One edge case carries over. When the width is not a multiple of 80, integer division leaves a strip on the right edge that the vertical bars never reach, just as the height remainder leaves a strip at the bottom today. I'm keeping that behaviour parallel rather than changing the horizontal geometry, since the task asks that directions 0 and 1 look exactly as now.

The header comment currently says horizontal bars and "any other value paints nothing". I'll rewrite it to describe all four directions, and document the direction values on the constructor.

A test should pin down several things:
- Directions 0 and 1 produce the same rectangles as before at a few progress values, including the 790 to 792 case.
- Directions 2 and 3 produce full-height rectangles in the expected band order.
- A direction such as 5 issues no fills yet still reports finished once the tween ends.

@@ -1,10 +1,11 @@
 /*
- * Fills the screen with up to 80 horizontal bars in the effect color over the effect's frame
- * count. A tween, created on the first draw so timing counts from then, goes from 0 toward 80.
- * Each draw paints as many bars as the tween's current value, and each bar thickens with that
- * value. Direction 0 grows the bars from the bottom, direction 1 from the top, and any other value
- * paints nothing. Draw sets the finished flag when the tween ends, and update then removes the
- * effect if auto-remove is on.
+ * Fills the screen with up to 80 bars in the effect color over the effect's frame count. A tween,
+ * created on the first draw so timing counts from then, goes from 0 toward 80. Each draw paints as
+ * many bars as the tween's current value, and each bar thickens with that value. Direction 0 grows
+ * horizontal bars from the bottom and direction 1 from the top; direction 2 fills the screen with
+ * vertical bars from the left and direction 3 from the right, each vertical bar thickening toward
+ * its right edge. Any other value paints nothing. Draw sets the finished flag when the tween ends,
+ * and update then removes the effect if auto-remove is on.
  */
 package com.solrodex.smap.scenario.core.effect;
 
@@ -21,14 +22,31 @@
  */
 public class BarRevealEffect extends Effect {
 
+    /** 横の帯を下から */
+    public static final int DIRECTION_BOTTOM = 0;
+    /** 横の帯を上から */
+    public static final int DIRECTION_TOP = 1;
+    /** 縦の帯を左から */
+    public static final int DIRECTION_LEFT = 2;
+    /** 縦の帯を右から */
+    public static final int DIRECTION_RIGHT = 3;
+
     private Tween timer;
     /**
      * The screen height is split into 80 bands, so an 800-pixel screen gives 10-pixel bars.
      */
     private int barHeight = PrefKeys.height / 80;
+    /**
+     * The screen width is split into 80 bands for the vertical directions.
+     */
+    private int barWidth = PrefKeys.width / 80;
     private boolean finished = false;
     private int direction = 0;
 
+    /**
+     * @param frames    塗り終わるまでのフレーム数
+     * @param direction DIRECTION_BOTTOM, DIRECTION_TOP, DIRECTION_LEFT, DIRECTION_RIGHT のいずれか
+     */
     public BarRevealEffect(int frames, int direction) {
         super(frames);
         this.direction = direction;
@@ -45,35 +63,46 @@
             timer.setPositions(0, 80);
         }
         int progress = timer.getRight(times);
-        if (direction == 0) {
+        if (isKnownDirection()) {
+            Paint paint = new Paint();
+            paint.setColor(this.getColor());
+            paint.setAlpha(255);
             for (int i = 0; i < progress; i++) {
-                Paint paint = new Paint();
-                paint.setColor(this.getColor());
-                paint.setAlpha(255);
-                // Counts bands up from the bottom, so i = 0 is band 79.
-                int top = (79 - i) * barHeight;
-                // At progress 20 with 10-pixel bars, band 79 spans 790 to 792.5, which the cast
-                // cuts to 792.
-                int bottom = (int) (top + barHeight * (progress / 80.0F));
-                Rect screen = new Rect();
-                screen.set(0, top, PrefKeys.width, bottom);
-                renderer.fillRect(screen, paint);
-            }
-        } else if (direction == 1) {
-            for (int i = 0; i < progress; i++) {
-                Paint paint = new Paint();
-                paint.setColor(this.getColor());
-                paint.setAlpha(255);
-                int top = i * barHeight;
-                int bottom = (int) (top + barHeight * (progress / 80.0F));
-                Rect screen = new Rect();
-                screen.set(0, top, PrefKeys.width, bottom);
-                renderer.fillRect(screen, paint);
+                renderer.fillRect(barRect(i, progress), paint);
             }
         }
         if (timer.isFinished(times)) {
             this.finished = true;
         }
+    }
+
+    private boolean isKnownDirection() {
+        return direction == DIRECTION_BOTTOM || direction == DIRECTION_TOP
+                || direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+    }
+
+    /**
+     * i 番目に塗る帯の矩形を返す。方向は既知のものに限る
+     */
+    private Rect barRect(int i, int progress) {
+        float scale = progress / 80.0F;
+        Rect bar = new Rect();
+        if (direction == DIRECTION_BOTTOM || direction == DIRECTION_TOP) {
+            // DIRECTION_BOTTOM counts bands up from the bottom, so i = 0 is band 79.
+            int band = direction == DIRECTION_BOTTOM ? 79 - i : i;
+            int top = band * barHeight;
+            // At progress 20 with 10-pixel bars, band 79 spans 790 to 792.5, which the cast
+            // cuts to 792.
+            int bottom = (int) (top + barHeight * scale);
+            bar.set(0, top, PrefKeys.width, bottom);
+        } else {
+            // DIRECTION_RIGHT counts bands in from the right, so i = 0 is band 79.
+            int band = direction == DIRECTION_RIGHT ? 79 - i : i;
+            int left = band * barWidth;
+            int right = (int) (left + barWidth * scale);
+            bar.set(left, 0, right, PrefKeys.height);
+        }
+        return bar;
     }
 
     @Override
